Every test here places the user first and only then opens a screen, so nothing checks what an open home does when the user's location changes under it. That is how the app is really used: the user moves, or picks another address in the chooser, while home stays open. The file itself says screens observe a location that outlives them, yet the one far-away case relaunches a page instead of looking at the open one. Tests should cover an open home following the user. It should swap between the U品 shop list and the tabbed feed, rename the place, and take the address returned from the chooser.

Every test today builds the same way. It calls placeUser or openHome, launches a screen, lets it settle, and reads it. placeUser sets the AMap stand-in location and writes the same point into UserRepository. The home is therefore always checked as it first draws for a place fixed before it opened. The home's reaction to a new location is never checked, even though closeAll's own comment says the screens "observe" a location that outlives the test. The convenience test moves the user to 远郊 and then launches the same intent again, with a comment saying the new page reads the far location. The already open pages, home included, are left unread.

The gap matters because the two layouts are the main thing the home decides from location. The far test asserts that at 30.75, 104.2 the viewPager is VISIBLE and recyclerViewUpin is GONE, and that recyclerViewFood holds 3 shops. The first test shows that at 30.657, 104.081 the home lists 蜀香小馆 and the label 春熙路. If the home read the location once in onCreate and never again, every current test would still pass. A user who walks away with the app open would still see the U品 list of a place they have left.

I do not want to duplicate the visibility pair wherever it is needed, so I pull the two layouts into two small assertions. assertTabbedFeed keeps exactly the far test's two checks: viewPager VISIBLE and recyclerViewUpin GONE. The far test then calls it in place of its two assertEquals lines. That is a pure regrouping and loosens nothing. assertUpinFeed is the near mirror. recyclerViewUpin must be VISIBLE, and the pager must not be VISIBLE. The far test's comment says the far home "shows the tabbed pager and hides the U品 shop list". I only know that the pager is hidden near the shops, not whether it becomes GONE or INVISIBLE. So I assert "not VISIBLE" rather than guess at GONE. The first test gains assertUpinFeed after its text loop. That sharpens it, because today it only proves the shop name is somewhere in the texts.

A third helper, moveUser, calls placeUser and then settles 2000. I take 2000 from the far test, which adds exactly that much on top of openHome's waits before reading the far layout. A move under an open screen probably needs a reload of shops just as the first draw does. I considered calling placeUser and settling inline in each new test. A named step reads better and keeps the wait the same everywhere. placeUser itself stays untouched, because several other tests call it and rely on it not waiting. Its javadoc gets one sentence saying that moving under open screens goes through moveUser.

The first new case opens home at 春熙路, asserts the U品 layout, and moves the user to 30.75, 104.2, "远郊". Then it reads the same Activity object again without launching anything. The expected values are the ones the far test already pins for a home opened there directly, the tabbed layout and 3 items in recyclerViewFood, plus 远郊 among the texts. The label is expected to change because the first test finds the poi 春熙路 among home's texts, so the poi is what the home shows. Today this sequence is simply not exercised. With the new case, a home that ignores the move fails at assertTabbedFeed, because the viewPager would still not be VISIBLE.

The second case is the reverse. It opens home at 远郊, settles the same extra 2000 as the far test, and asserts the tabbed layout. It then moves to 30.657, 104.081, "春熙路". After the move the U品 layout must be back, and both 春熙路 and 蜀香小馆 must be in the texts, as they are when home opens there. Both directions are needed. A home that can only hide its U品 list, or only show it, would pass one case and fail the other.

The third case is a short move that stays near the shops. The user goes from 春熙路 to 30.661, 104.079, "太古里", the point the chooser test already uses. That is roughly half a kilometre away: 0.004 of latitude and 0.002 of longitude. The U品 layout should stay, and the label should read 太古里. This guards the other failure. A home that rebuilt its layout on any move could flip to the tabs, or lose the label update, even when the shop set does not change.

The chooser flow is where a location change reaches the open home through the app itself rather than through the stand-in. The existing test proves that confirming finishes the chooser with RESULT_OK and a LocationBean for 太古里, and that UserRepository now holds 太古里. It never looks back at main, which is still open. I extend that test instead of writing a new one, because every step before the final read is already there. Robolectric does not deliver the result to the caller by itself. So I hand it over with shadowOf(main).receiveResult, passing the request intent choose, RESULT_OK and the chooser's result intent. After a settle of 1000, the home's texts must contain 太古里 and the U品 layout must hold.

receiveResult looks up a request code for the intent. That works only if the home started the chooser for a result, which is probably so, since the chooser sets a result code and a result intent at all. It still has to be checked when the case first runs. AppDriver.nextStarted already consumed the intent from the started list. I believe Robolectric keeps the request code apart from that list, so the lookup should still find it.

The convenience test already moves the user to 远郊 while main stays open. It launches a fresh page and reads 暂无便利店 there. I leave that check as it stands. After it, I settle another 1000 and assert assertTabbedFeed(main). The move was followed by launch's own 500 and the test's 1000, so with this settle the home has had 2500 since the move, more than the 2000 moveUser gives. This costs one line of intent. It also shows the open home follows a move even with other pages stacked above it. Those pages are closed by closeAll in reverse order as before, so nothing changes there.

Other files call launch, placeUser, clickText and closeAll, and none of those change. The helpers I add are private to this class, so the other suites compile and behave as before. OPEN still records every screen, and the new cases open nothing beyond what openHome launches. closeAll therefore still destroys exactly what each test opened, which matters because the location written by placeUser outlives each test, as its javadoc says.

The edge I worry about most is timing. If a reload after a move takes longer than a first draw, 2000 may prove short. I keep the number equal to the far test's, so both paths are held to the same budget rather than a looser one. The other edge is text presence. I only assert that expected strings appear, never that old ones vanish. 春熙路 could plausibly also occur in a shop address, and texts may include hidden views, so a negative check there would test the wrong thing.

The class javadoc gets one added clause so the file's summary names the new concern: an open home follows the user when their location changes. No other comment becomes false. The far test's comment about the pager and the U品 list now sits above the assertion that checks those two views.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** The home feed on the main screen's first tab, its tag grid and its shop lists. */
+/**
+ * The home feed on the main screen's first tab, its tag grid and its shop lists, and how an open
+ * home follows the user when their location changes.
+ */
 public class HomeFeedTest extends BackendTest {
 
     private Application app;
@@ -96,7 +99,11 @@
         OPEN.clear();
     }
 
-    /** Where the user is: the located place, also taken as the browsing location (it outlives one test). */
+    /**
+     * Where the user is: the located place, also taken as the browsing location (it outlives one test).
+     * It does not wait; a test that moves the user under screens that are already open goes through
+     * moveUser, which adds the wait those screens need to reload.
+     */
     public static void placeUser(double lat, double lng, String poi) {
         // Sets the place the AMap location client reports, so screens that locate the user get
         // these coordinates and this poi.
@@ -117,6 +124,30 @@
         return main;
     }
 
+    /**
+     * Moves the user while screens are open and waits 2000, the same extra wait the far test gives
+     * the home before it reads the far layout, so an open screen has time to reload for the new place.
+     */
+    private static void moveUser(double lat, double lng, String poi) {
+        placeUser(lat, lng, poi);
+        AppDriver.settle(2000);
+    }
+
+    /**
+     * The home near a U品 shop: the U品 shop list is shown and the tabbed pager is not. Only "not
+     * visible" is asserted for the pager, so hiding it either way passes.
+     */
+    private static void assertUpinFeed(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewUpin).getVisibility());
+        assertTrue(main.findViewById(R.id.viewPager).getVisibility() != View.VISIBLE);
+    }
+
+    /** The home far from any U品 shop: the tabbed pager is shown and the U品 shop list is gone. */
+    private static void assertTabbedFeed(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewUpin).getVisibility());
+    }
+
     @Test
     public void homeShowsTagsAndNearbyUpinShopsThenATagOpensItsShops() throws Exception {
         Activity main = openHome(30.657, 104.081, "春熙路");
@@ -126,6 +157,8 @@
         for (String s : new String[]{"春熙路", "扫一扫", "会员卡", "外卖", "便利", "美食", "奶茶", "蜀香小馆"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
+        // Near the U品 shops the home lists them in their own list rather than in the tabbed pager.
+        assertUpinFeed(main);
 
         // clickText clicks the tag cell that holds the label. The started intent is then taken
         // from AppDriver and launched by hand.
@@ -149,8 +182,7 @@
         Activity main = openHome(30.75, 104.2, "远郊");
         AppDriver.settle(2000);
         // Far from the shops, the home shows the tabbed pager and hides the U品 shop list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewUpin).getVisibility());
+        assertTabbedFeed(main);
         androidx.recyclerview.widget.RecyclerView food = main.findViewById(R.id.recyclerViewFood);
         // Three dine-in shops are listed before any distance filter. The same adapter is read
         // again after filtering.
@@ -173,6 +205,45 @@
     }
 
     /**
+     * The home observes the user's location: moving the user far away while it is open swaps the
+     * U品 shop list for the tabbed pager without the screen being opened again.
+     */
+    @Test
+    public void homeSwitchesToTheTabsWhenTheUserMovesAway() throws Exception {
+        Activity main = openHome(30.657, 104.081, "春熙路");
+        assertUpinFeed(main);
+
+        moveUser(30.75, 104.2, "远郊");
+        // The same screen is read again; nothing is launched between the move and the reads.
+        assertTabbedFeed(main);
+        List<String> texts = AppDriver.texts(main);
+        // The location label follows the move, as it shows 春熙路 when the home opens there.
+        assertTrue(texts.toString(), texts.contains("远郊"));
+        // The dine-in list holds the same three shops the far test finds when home opens far away.
+        androidx.recyclerview.widget.RecyclerView food = main.findViewById(R.id.recyclerViewFood);
+        assertEquals(3, food.getAdapter().getItemCount());
+    }
+
+    /**
+     * Coming back from far away restores the U品 shop list on the same open home, with the shop that
+     * a home opened near 春熙路 lists.
+     */
+    @Test
+    public void homeReturnsToTheUpinShopsWhenTheUserComesBack() throws Exception {
+        Activity main = openHome(30.75, 104.2, "远郊");
+        // The same extra wait as the far test, before the far layout is read.
+        AppDriver.settle(2000);
+        assertTabbedFeed(main);
+
+        moveUser(30.657, 104.081, "春熙路");
+        assertUpinFeed(main);
+        List<String> texts = AppDriver.texts(main);
+        for (String s : new String[]{"春熙路", "蜀香小馆"}) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    /**
      * Searches depth-first for the first TextView whose text equals text exactly. Returns false
      * when nothing matches, and true once a match has been clicked.
      */
@@ -245,6 +316,30 @@
         LocationBean picked = (LocationBean) shadowOf(chooser).getResultIntent().getSerializableExtra("address");
         assertEquals("太古里", picked.getAddress());
         assertEquals("太古里", UserRepository.getInstance().getCurrentLocation().getPoiName());
+
+        // The result goes back to the home that opened the chooser and is still open under it.
+        // Robolectric does not deliver it by itself, so it is handed over by hand; the home then
+        // shows the chosen place without being opened again, and 太古里 keeps the U品 shop list.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        AppDriver.settle(1000);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("太古里"));
+        assertUpinFeed(main);
+    }
+
+    /**
+     * A short move that stays near the U品 shops, from 春熙路 to 太古里, keeps the U品 shop list on
+     * the open home and only renames the place it shows.
+     */
+    @Test
+    public void aShortMoveKeepsTheUpinShopsAndRenamesThePlace() throws Exception {
+        Activity main = openHome(30.657, 104.081, "春熙路");
+        assertUpinFeed(main);
+
+        moveUser(30.661, 104.079, "太古里");
+        assertUpinFeed(main);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("太古里"));
     }
 
     /** The chooser lists the places near the user under 附近地址, and a keyword finds a place of the located city, which it returns. */
@@ -310,5 +405,9 @@
         Activity far = launch(convenient);
         AppDriver.settle(1000);
         assertEquals("暂无便利店", ((android.widget.TextView) far.findViewById(R.id.tvMessage)).getText().toString());
+        // The home opened at 春熙路 is still open under the pages launched from it. The move far away
+        // reaches it as well, so after this wait it shows the tabbed pager.
+        AppDriver.settle(1000);
+        assertTabbedFeed(main);
     }
 }
